The main list of this class holds only user-defined sources, those whose type id is at least 101, but the ungrouped and unscheduled lists take in sources of every type except FILE. A screen that deals only with user-defined sources therefore gets built-in ones mixed into those two lists, and the rows carry no type id to sort them out by.

Let a caller ask for the ungrouped and unscheduled lists to be restricted to user-defined sources, using the same type range as the main list. The choice should stay in force until changed, and anyone who does not ask must get exactly today's lists.

The three reads in this class disagree about which sources belong in the result. The query in readDBValues joins sources to their types and demands type.st_id >= 101, in both the version that selects ST_OPERATION and the one that does not. The queries for the ungrouped and unscheduled lists make the same join but only rule out the type name FILE and then exclude ids found in a mapping table. The comment above readUngroupedDataSources says as much: there is no st_id >= 101 filter there.

For a caller that wants only user-defined sources, this is awkward to repair afterwards. By that same comment, the ungrouped objects carry only id, name and type name, so the number that decides the question is not on them. The caller would have to match type names or compare ids against the main list. The database already has the type row joined in each of these queries, so it is the natural place to decide.

I do not want to simply add the condition to both queries. The present comment states the wider result openly, so some screen probably relies on seeing ungrouped sources of all types. An option that is off by default closes the gap without taking anything away from them. With the option off, no text is appended and each statement goes to the database exactly as it does now.

The class already has one way to narrow a read, setDataSourceId, but it is a poor model here in one respect: its flag is used once and then cleared. That suits a request to fetch a single source. A restriction to user-defined sources is a property of the screen using the list, and it covers two separate reads. If the first read cleared the flag, the second list would quietly come back unrestricted, and the outcome would depend on which ran first. So I keep a plain boolean that holds until the caller sets it again, through setUserDefinedOnly, with isUserDefinedOnly to report it.

The other choice the code suggests is a filter on one exact type id. That is more flexible, but it answers a different question: a caller would need to know every user-defined type and read once for each of them. The range check matches what readDBValues already means by user-defined, and it is the inconsistency between the lists that I am addressing.

That meaning should be written down once. Today the condition sits as literal text in two query strings, and copying it into two more would invite the lists to drift apart. I put it in a private constant string, _user_defined_filter, and build all four uses from it. In readDBValues the concatenation gives the same SQL text as before, so the main list does not change; the single-source condition still follows it in the same way.

Take two sources that are in neither mapping table: id 12 with type id 3 and a type name other than FILE, and id 205 with type id 101. Under the present queries both come back in the ungrouped list and both in the unscheduled list. With the option left at false that remains so. With it set to true each query ends in " and type.st_id >= 101", so id 12 drops out and id 205 stays, because the comparison includes 101 itself. A source of type 100 would be dropped. The FILE exclusion remains in both modes, since the new condition is only added after it.

Setting the option does not touch lists that are already filled. It changes the query, so it shows the next time either list is read, and I say that in the comment on the setter. Emptying or filtering the collections at once would turn a simple switch into something that can leave them half right, and switching back to false would need a database read anyway. I make the setter and getter synchronized so that a change made by another thread does not land in the middle of a locked operation on the list.

The comment above readUngroupedDataSources has to change too, because its flat claim that sources of any type except FILE are included holds only by default from now on. One thing to check is how screens hold this object: if they do so through an interface type, they will need the concrete class to reach the new methods, since I am keeping the change within this class.

A test should load sources with type ids 100 and 101, neither grouped nor scheduled, and read both lists with the option untouched, then true, then false again. The first and last reads should return both sources, and the middle one only the source of type 101. It should also read twice in a row while the option is true, to pin down that it is not cleared by use, and confirm that readDBValues returns the same sources whichever way the option is set.

@@ -291,14 +291,14 @@
 	{
     	    l_ds_query = "select ds_id, ds_name, st_name, source.ds_type_id , DS_DEFLANG, type.ST_OPERATION "+
             "from wk$data_source source , wk$data_source_type type "+
-            "where source.ds_type_id = type.st_id and type.st_id >= 101";
+            "where source.ds_type_id = type.st_id and " + _user_defined_filter;
 
 	}
 	else
 	{
     	    l_ds_query = "select ds_id, ds_name, st_name, source.ds_type_id , DS_DEFLANG "+
             "from wk$data_source source , wk$data_source_type type "+
-            "where source.ds_type_id = type.st_id and type.st_id >= 101";
+            "where source.ds_type_id = type.st_id and " + _user_defined_filter;
 	}
 
         // The single-source filter is used once: setDataSourceId(42) makes the next call query
@@ -374,10 +374,11 @@
     }
 
     /**
-     * Rebuilds the ungrouped collections with every source that has no row in wk$group_ds_mapping.
-     * Unlike readDBValues, there is no st_id >= 101 filter, so sources of any type except FILE are
-     * included. The objects created here are separate from those in m_sources and carry only id,
-     * name and type name.
+     * Rebuilds the ungrouped collections with the sources that have no row in
+     * wk$group_ds_mapping. By default there is no st_id >= 101 filter, unlike in readDBValues, so
+     * sources of any type except FILE are included; setUserDefinedOnly(true) adds that filter.
+     * The objects created here are separate from those in m_sources and carry only id, name and
+     * type name.
      */
     protected void readUngroupedDataSources() throws Exception
     {
@@ -392,6 +393,12 @@
                             "where source.ds_type_id = type.st_id "+
                             "and type.st_name != 'FILE' "+
                             "and ds_id NOT IN (select unique(ds_id) from wk$group_ds_mapping)";
+
+        // Leaves out the built-in types when the caller has asked for user-defined sources only.
+        if (m_userDefinedOnly)
+        {
+            l_ds_query = l_ds_query + " and " + _user_defined_filter;
+        }
 
         try
         {
@@ -454,6 +461,12 @@
                             "and type.st_name != 'FILE' "+
                             "and ds_id NOT IN (select unique(sm_ds_id) from wk$sched_mapping)";
 
+        // Same restriction as in readUngroupedDataSources.
+        if (m_userDefinedOnly)
+        {
+            l_ds_query = l_ds_query + " and " + _user_defined_filter;
+        }
+
         try
         {
             unscheduledSourceStatement = m_connection.prepareStatement(l_ds_query);
@@ -518,6 +531,33 @@
      * is cleared.
      */
     protected int m_dsid;
+
+    /**
+     * When true, the ungrouped and unscheduled reads return only user-defined sources. When false,
+     * the default, they return sources of every type except FILE.
+     */
+    private boolean m_userDefinedOnly = false;
+
+    /**
+     * Restricts the ungrouped and unscheduled lists to the type range that readDBValues uses.
+     * Lists that are already filled do not change until they are read again. Unlike the filter of
+     * setDataSourceId, this setting is not cleared by a read; it holds until it is set again.
+     */
+    public synchronized void setUserDefinedOnly(boolean p_user_defined_only)
+    {
+	m_userDefinedOnly = p_user_defined_only;
+    }
+
+    public synchronized boolean isUserDefinedOnly()
+    {
+	return m_userDefinedOnly;
+    }
+
+    /**
+     * The condition that makes a source user-defined. It needs a query in which
+     * wk$data_source_type has the alias "type".
+     */
+    private static final String _user_defined_filter = "type.st_id >= 101";
     
     public static void main(String[] args)
     {
